Each classroom entry carries a selection flag, but the curriculum model offers nothing beyond reading and setting that flag one entry at a time. When a page is fetched again, its entries are rebuilt unselected, so the user's choice is lost. The model should be able to report which entries of a list are selected, how many, whether all are, and their classroom ids. It should also select all, none or exactly one, flip a single entry, and carry a selection over to freshly loaded entries, reporting those not found there. Parsing and existing accessors must behave as before.

The selection flag on an entry is a bare boolean. Its comment says it defaults to false, is tied to no other field and changes only through setSelect, so a new or rebuilt entry starts unselected. That is an accurate account of the gap: the model stores a choice per entry but knows nothing about the choice as a whole.

Two needs follow. The first is ordinary bookkeeping over a list: which entries are selected, how many, whether that is all of them, and how to set or clear them together. The second is the reload. The callbacks build a fresh MyCurriculumBean with fromJson and pass getData().getList() onwards, so every fetch produces new instances whose flag is false unless the data itself says otherwise.

Take an entry with id "7" and classroom_id "31" that the user has selected. After a refresh the same classroom arrives as another object with the same two strings and isSelect false. Under the present lines nothing links the two objects, so the choice disappears. With the new code, restoring from the earlier list finds the match and sets the flag on the new object.

To link them I need a rule for when two instances stand for the same entry. The comment above classroom_id says that id and classroom_id are separate strings and nothing requires them to match, so neither can stand in for the other. I compare both. Using classroom_id alone would merge two entries that share a classroom but have different ids, and using id alone would trust one string where two are available.

Missing ids need care. If both strings are null on an entry, comparing nulls as equal would make all such entries the same one, and one selected entry would select the rest. So sameEntryAs refuses an entry that has neither id, unless it is literally the same object. If only one of the two is missing, the comparison still works, provided it is missing on both sides.

I deliberately do not express this as equals. Changing equality on the entry would alter contains, indexOf and remove on every list that holds it, and adapters may depend on those. A separately named method keeps that behaviour out of the change and says what it means: same entry, whatever the other fields and the flag hold.

The bulk operations could sit directly on DataBean next to setList, but the list travels through the program without its DataBean, and click listeners pick entries out of the adapter's own data by position. A small Selection class wrapping any list of entries serves both situations. DataBean gets a selection() method for the case where the whole object is at hand.

Selection keeps no state of its own beyond the reference to the list. The flags stay on the entries, so setSelect called from elsewhere is seen at once and there is no second record to drift out of step. The price is that a Selection follows the list it was given: if setList later installs another list, selection() has to be called again. I state that in the comment rather than adding machinery for it.

Mapping matters too. The callers' fromJson is Gson, which maps by fields, so I add no instance field to any of the mapped classes. For tools that map by accessors, a method starting with get or is would show up as an extra property, hence the names selection, toggleSelect and sameEntryAs. The only new field lives in Selection, which is not part of the response.

A null list is a normal state here, since DataBean's comment says it may be null if never set. Selection treats it as empty: nothing is selected, the count is 0, and isAll is false. I choose false for an empty list on purpose, because a "select all" box that appears ticked over no rows would be misleading. For three entries with two selected, count gives 2 and isAll gives false, and after setAll(true) they give 3 and true.

For the single-choice case, selectOnly takes a position, because that is what a click supplies. It fetches the entry before clearing anything, so a position outside the list throws IndexOutOfBoundsException and leaves the previous choice intact. Clearing first would lose the selection on a bad position.

Paging is the subtle part of restoring. Suppose the user has selected one entry from the first page and one from the second, and then refreshes. Only the first page is back, so the second entry has no match yet. Dropping it silently would repeat the original problem in a smaller form. Therefore restoreFrom returns the selected entries it could not find; a caller can pass that list to the next page's selection, where they are still marked as selected and get their turn. Restoring only adds to the selection and never clears a flag, so something selected in the meantime survives. The nested loop is quadratic, which is acceptable at the size of a page or a few pages.

At the level of the response, keepSelectionFrom does the same between two MyCurriculumBean objects and absorbs a missing data on either side. With no earlier data there is nothing to restore and the result is empty; with no current data every earlier choice comes back as not found. Whether each screen wants to use this, or probably manages the flag itself today, still has to be checked screen by screen, and nothing forces the switch.

A test should pin down the matching rule first: equal pairs match, a difference in either string does not, and two separate entries without ids do not. It should then check restoring across rebuilt objects, including the returned remainder being fed to a second page, and that the older objects keep their flags. The null and empty list, the bad position in selectOnly, and classroomIds leaving out an entry without a classroom id complete it. The comments claiming that only the setter changes the flag become false, so I bring them into line as well.

@@ -2,12 +2,15 @@
  * Models a paged list of entries under an int code and a message. The data holds pagination
  * counters and a list, and each entry describes a classroom with ids, a name, type and port
  * strings, an image string, validity text, remaining days and a list of log records. Besides these
- * values, each entry carries a selection flag that only its setter changes. Nothing here validates
+ * values, each entry carries a selection flag. Selection reads and changes the flags of a whole
+ * list and carries them over to entries that were loaded again. Nothing here validates
  * or converts a value. References stay null until set, and ints stay 0.
  */
 package com.app.zhihuixuexi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCurriculumBean {
 
@@ -41,11 +44,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Selects every entry of this response that was selected in the previous one. Returns the
+     * previously selected entries that this response does not hold, for instance because they
+     * belong to a page that is not loaded yet. Missing data on either side counts as no entries.
+     */
+    public List<DataBean.ListBean> keepSelectionFrom(MyCurriculumBean previous) {
+        if (previous == null || previous.data == null) {
+            return new ArrayList<>();
+        }
+        DataBean current = data;
+        if (current == null) {
+            current = new DataBean();
+        }
+        return current.selection().restoreFrom(previous.data.getList());
+    }
+
     public static class DataBean {
 
         /**
          * Both pagination and list may be null if never set, so reading getData().getList() needs
-         * a check on data first, then on the list.
+         * a check on data first, then on the list. selection() needs no check on the list, since
+         * it treats a null list as an empty one.
          */
         private PaginationBean pagination;
         private List<ListBean> list;
@@ -64,6 +84,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the selection of the current list. It keeps working on that list, so call this
+         * again after setList.
+         */
+        public Selection selection() {
+            return new Selection(list);
         }
 
         /**
@@ -118,7 +146,8 @@
 
         /**
          * Every field except remaining_days, logCourse and the selection flag is a string,
-         * including ids, class_hour and classroom_delete, so tests on them compare text.
+         * including ids, class_hour and classroom_delete, so tests on them compare text. Use
+         * sameEntryAs to recognise an entry that was loaded again as a new instance.
          */
         public static class ListBean {
 
@@ -130,6 +159,7 @@
             private String classroom_from_port;
             /**
              * id and classroom_id are separate strings, and nothing here requires them to match.
+             * sameEntryAs compares both of them.
              */
             private String classroom_id;
             private String classroom_name;
@@ -153,8 +183,9 @@
             private List<LogCourseBean> logCourse;
 
             /**
-             * Defaults to false and is tied to no other field. It changes only through setSelect,
-             * so a new or rebuilt entry starts unselected.
+             * Defaults to false and is tied to no other field. It changes through setSelect,
+             * toggleSelect and the methods of Selection. A new or rebuilt entry starts unselected
+             * until Selection.restoreFrom carries an earlier choice over to it.
              */
             private boolean isSelect;
 
@@ -172,6 +203,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getClass_hour() {
                 return class_hour;
             }
@@ -290,6 +329,22 @@
 
             public void setLogCourse(List<LogCourseBean> logCourse) {
                 this.logCourse = logCourse;
+            }
+
+            /**
+             * Tells whether both instances stand for the same entry, which holds when id and
+             * classroom_id are equal. The other fields and the selection flag do not count. An
+             * entry with neither id matches only itself.
+             */
+            public boolean sameEntryAs(ListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || (id == null && classroom_id == null)) {
+                    return false;
+                }
+                return Objects.equals(id, other.id)
+                        && Objects.equals(classroom_id, other.classroom_id);
             }
 
             /**
@@ -381,5 +436,99 @@
                 }
             }
         }
+
+        /**
+         * Reads and changes the selection flags of one list of entries. The flags stay on the
+         * entries, so a change made through setSelect is seen here at once. Any list of entries
+         * will do, whether it comes from getList or from an adapter.
+         */
+        public static class Selection {
+
+            private final List<ListBean> entries;
+
+            public Selection(List<ListBean> entries) {
+                if (entries == null) {
+                    this.entries = new ArrayList<>();
+                } else {
+                    this.entries = entries;
+                }
+            }
+
+            /**
+             * Returns the selected entries in list order, as a new list.
+             */
+            public List<ListBean> selected() {
+                List<ListBean> result = new ArrayList<>();
+                for (ListBean entry : entries) {
+                    if (entry.isSelect()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            public int count() {
+                return selected().size();
+            }
+
+            /**
+             * True when every entry is selected. An empty list gives false.
+             */
+            public boolean isAll() {
+                return !entries.isEmpty() && count() == entries.size();
+            }
+
+            /**
+             * Returns the classroom_id of each selected entry in list order. Entries without one
+             * are left out.
+             */
+            public List<String> classroomIds() {
+                List<String> ids = new ArrayList<>();
+                for (ListBean entry : selected()) {
+                    if (entry.getClassroom_id() != null) {
+                        ids.add(entry.getClassroom_id());
+                    }
+                }
+                return ids;
+            }
+
+            public void setAll(boolean select) {
+                for (ListBean entry : entries) {
+                    entry.setSelect(select);
+                }
+            }
+
+            /**
+             * Selects the entry at the position and clears all others. A position outside the
+             * list throws IndexOutOfBoundsException and leaves the flags as they were.
+             */
+            public void selectOnly(int position) {
+                ListBean chosen = entries.get(position);
+                setAll(false);
+                chosen.setSelect(true);
+            }
+
+            /**
+             * Selects every entry that is selected in the previous list, and clears none. Returns
+             * the selected entries of the previous list that have no match here, so that they can
+             * be passed on when the next page arrives.
+             */
+            public List<ListBean> restoreFrom(List<ListBean> previous) {
+                List<ListBean> missing = new ArrayList<>();
+                for (ListBean earlier : new Selection(previous).selected()) {
+                    boolean found = false;
+                    for (ListBean entry : entries) {
+                        if (entry.sameEntryAs(earlier)) {
+                            entry.setSelect(true);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        missing.add(earlier);
+                    }
+                }
+                return missing;
+            }
+        }
     }
 }
